The combiner tests only ever save two images and only ever drag a row downwards. With two images the widest one is always first or last, so a save that simply took its width from an end image could still pass. Dragging a row up past its neighbour is not checked at all. Please cover both: three picked images with the widest in the middle, saved and measured, and a row dragged upwards and then back again. The existing cases must keep every check they make today, and the app itself should not change.

The saving case picks a 120x60 red image and a 60x40 blue one, swaps them in the list, goes through the Next button, types a name and decodes the JPEG that comes out. It expects a width of 120, and the comment beside the check gives the height as 60 + 80 = 140 whichever order the images are in. That is a sound end-to-end check, but it is narrower than it looks.

The rule being tested is that every image is widened to the widest one. With two images the widest is necessarily at one end. After the swap the list holds blue and then red, so the 120 px image is the last one. A combiner that took its width from the last image, and never compared widths, would still give 120 wide and 80 + 60 = 140 high. The test would pass on the wrong rule.

Three images with the widest in the middle remove that ambiguity. I pick 30x10, 120x60 and 60x40. Under the intended rule the first scales by four to 120x40, the second stays at 120x60 and the third doubles to 120x80, so the result is 120 wide and 40 + 60 + 80 = 180 high.

The same three images under the wrong rules land far away. Taking the first width gives 30 wide, with heights 10, 15 and 20, so 45 in total. Taking the last width gives 60 wide, with heights 20, 30 and 40, so 90. Neither can be confused with 120 by 180, and a combiner that dropped one image would miss the height as well. All the scale factors to 120 are whole numbers, so rounding plays no part in the expected value.

The other gap is direction. The present assertion reads "dragging the first row below the second swaps them", and that is the only move whose outcome is checked. A list that handles dragging usually works out its drop position from the finger's coordinate and the row it started on, and the upward case is where an off-by-one tends to sit. I have not confirmed how this list does it, but the user-visible expectation is plain: moving the second row above the first swaps them too.

For that I use the same gesture helper with its arguments reversed, drag(list, 1, 0). It goes from the centre of one row to the centre of another, so it needs no new parameter for direction. With items first and second, the list should read second, first after the upward drag. I then drag row 0 down to row 1 and expect first, second again. The return trip shows that the list still accepts a gesture after an upward drop and that no item was lost or duplicated on the way.

I keep that case to two rows on purpose. A drag across two neighbours can reasonably mean either exchanging the end rows or inserting the moved row at the target, and the code in front of me does not settle which one is intended. Between adjacent rows the two readings agree, so the test pins down behaviour and not an implementation choice.

The three-image case needs the whole route from the Next button to the decoded file, which is about thirty lines sitting inside the first test. Copying them would leave two versions of the same waits and dialog handling to keep in step. I move them into a helper, combineAndSave, which takes the editor and the name to type and returns the decoded bitmap. The first test then calls it with "combined test" and goes on to the same size assertions.

Moving the route must not thin it out. The helper keeps the check that Next starts CombineImageActivity, the check that the panel has a positive width, the draw into a bitmap, and the non-null check on the decoded result. The settle times stay at 1500, 100 and 300 and run in the same order. I also keep the draw before the save click, since it may be that saving relies on something the panel works out while drawing; nothing here rules that out, so both cases go through it.

Every test also builds the same start intent by hand: a list of Uris, one add per file, and the EXTRA_STREAM extra. A third image would make that longer still, so editorIntent takes the files in order and returns the intent. The tests that pick a single red or green image use it as well. They pass the same 40x40 files as before, so what the editor receives does not change, and each test keeps its own start variable for whatever it does next.

I considered checking the order in the saved picture by sampling pixel colours, which would tie the drag to the output more directly. The class runs in Robolectric's legacy graphics mode, where I would not trust decoded pixels from a drawn and compressed bitmap without checking that first. Dimensions are what the existing case already relies on, so I stay with them and leave order to the adapter assertions.

The waits differ between the two new cases for a reason. The upward drag reads laid-out rows, so it waits for both the adapter count and the child count to reach two. The three-image case never touches a row, so it waits only for the adapter to hold three items. Asking for three attached children there would make the test depend on whether three rows fit on the default screen, which has nothing to do with joining images.

The conflict test keeps its own steps for the name dialog. It needs to hold on to that dialog in order to tell the later one apart from it, and it ends in a cancel, so a helper that waits for a finished file does not suit it. Only its start intent is built differently. The comment at the top of the file lists what the tests cover, so it gains the upward drag and the three-image join.

What has to hold afterwards is simple. The two-image save still gives 120 wide by 140 high, the three-image save gives 120 by 180, and the list reads second, first after the upward drag and first, second after the way back. No imports change, because the helpers use only classes the tests already use. If the upward case fails when it is first run, that would point at the list's drop handling and should be looked at there, not by relaxing the assertion.

@@ -4,8 +4,8 @@
  * starts CombineImageActivity, and saving there through a name dialog writes a JPEG under
  * WorkPaths.getSavedMemesCombined. Each later screen is built from the intent popped with
  * shadowOf(...).getNextStartedActivity, so it exists only after the earlier screen's click. The
- * tests also cover a screen recreated before a gallery result arrives, and saving under a name
- * that already exists.
+ * tests also cover an upward drag, a join of three images, a screen recreated before a gallery
+ * result arrives, and saving under a name that already exists.
  */
 package com.obletix.saved;
 
@@ -51,6 +51,55 @@
 // LEGACY: NATIVE's BitmapFactory.decodeFile needs --add-opens java.base/java.io on the test JVM
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CombineTest {
+
+    /** The intent that opens the editor with the given image files picked, in that order. */
+    private static Intent editorIntent(File... images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File image : images) {
+            uris.add(Uri.fromFile(image));
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CombineEditorActivity.class);
+        start.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return start;
+    }
+
+    /**
+     * Goes from the editor's Next button through the combine screen and its name dialog, and
+     * returns the saved JPEG decoded. The name is typed as given, without an extension.
+     */
+    private static Bitmap combineAndSave(CombineEditorActivity editor, String fileName) throws Exception {
+        editor.findViewById(R.id.buttonNextL).performClick();
+        // Pops the intent that the Next click started; the combine screen is then built from that
+        // same intent, so it sees whatever the editor put in it.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CombineImageActivity.class.getName(), next.getComponent().getClassName());
+
+        CombineImageActivity combine = Robolectric.buildActivity(CombineImageActivity.class, next).setup().get();
+        final CombinePanel panel = combine.findViewById(R.id.combineVertical);
+        // The settle gives the panel time to lay out before its width is read. The draw then runs
+        // its drawing code into a bitmap whose height is clamped to at least 1, because
+        // Bitmap.createBitmap rejects a zero dimension.
+        SavedTestSupport.settle(1500);
+        assertTrue(panel.getWidth() > 0);
+        panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), Math.max(1, panel.getHeight()), Bitmap.Config.ARGB_8888)));
+
+        combine.findViewById(R.id.buttonSaveL).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view is itself the EditText holding the file name.
+        ((EditText) shadowOf(nameDialog).getView()).setText(fileName);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SavedTestSupport.settle(100);
+
+        // The saved file is named after the typed text with ".jpg" appended. It may appear only
+        // after the click returns, so this waits for a non-empty length, then settles again
+        // before decoding.
+        final File out = new File(WorkPaths.getSavedMemesCombined(combine), fileName + ".jpg");
+        SavedTestSupport.waitFor("saved file", () -> out.length() > 0);
+        SavedTestSupport.settle(300);
+        Bitmap result = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(result);
+        return result;
+    }
 
     /**
      * Builds one gesture from the vertical centre of row fromRow to the centre of row toRow at
@@ -79,12 +128,7 @@
         // "picked" folder.
         File red = SavedTestSupport.writePng(dir, "red.png", 120, 60, Color.RED);
         File blue = SavedTestSupport.writePng(dir, "blue.png", 60, 40, Color.BLUE);
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(red));
-        uris.add(Uri.fromFile(blue));
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CombineEditorActivity.class);
-        start.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Intent start = editorIntent(red, blue);
         CombineEditorActivity editor = Robolectric.buildActivity(CombineEditorActivity.class, start).setup().get();
         final ListView list = editor.findViewById(android.R.id.list);
         // The child count is checked as well as the adapter count because drag reads the laid-out
@@ -101,37 +145,7 @@
         assertEquals("dragging the first row below the second swaps them", second, list.getAdapter().getItem(0));
         assertEquals(first, list.getAdapter().getItem(1));
 
-        editor.findViewById(R.id.buttonNextL).performClick();
-        // Pops the intent that the Next click started; the combine screen is then built from that
-        // same intent, so it sees whatever the editor put in it.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CombineImageActivity.class.getName(), next.getComponent().getClassName());
-
-        CombineImageActivity combine = Robolectric.buildActivity(CombineImageActivity.class, next).setup().get();
-        final CombinePanel panel = combine.findViewById(R.id.combineVertical);
-        // The settle gives the panel time to lay out before its width is read. The draw then runs
-        // its drawing code into a bitmap whose height is clamped to at least 1, because
-        // Bitmap.createBitmap rejects a zero dimension.
-        SavedTestSupport.settle(1500);
-        assertTrue(panel.getWidth() > 0);
-        panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), Math.max(1, panel.getHeight()), Bitmap.Config.ARGB_8888)));
-
-        combine.findViewById(R.id.buttonSaveL).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view is itself the EditText holding the file name.
-        EditText name = (EditText) shadowOf(nameDialog).getView();
-        name.setText("combined test");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SavedTestSupport.settle(100);
-
-        // The saved file is named after the typed text with ".jpg" appended.
-        final File out = new File(WorkPaths.getSavedMemesCombined(combine), "combined test.jpg");
-        // The file may appear only after the click returns, so the test waits for a non-empty
-        // length, then settles again before decoding.
-        SavedTestSupport.waitFor("saved file", () -> out.length() > 0);
-        SavedTestSupport.settle(300);
-        Bitmap result = BitmapFactory.decodeFile(out.getPath());
-        assertNotNull(result);
+        Bitmap result = combineAndSave(editor, "combined test");
         // resize mode: both images get the widest width (120), so 60x40 becomes 120x80 under 120x60
         assertEquals(120, result.getWidth());
         // The heights add up to 60 + 80 = 140 whichever order the swap left the images in.
@@ -142,10 +156,7 @@
     public void anImagePickedAfterTheScreenWasRecreatedIsListed() throws Exception {
         SavedTestSupport.grantStorage();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(SavedTestSupport.writePng(dir, "red.png", 40, 40, Color.RED)));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CombineEditorActivity.class);
-        start.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Intent start = editorIntent(SavedTestSupport.writePng(dir, "red.png", 40, 40, Color.RED));
         // The controller is kept, not just the activity, so that recreate() can be called on it
         // later.
         ActivityController<CombineEditorActivity> controller = Robolectric.buildActivity(CombineEditorActivity.class, start).setup();
@@ -174,10 +185,7 @@
     public void savingUnderAnExistingNameAsksBeforeOverwriting() throws Exception {
         SavedTestSupport.grantStorage();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(SavedTestSupport.writePng(dir, "green.png", 40, 40, Color.GREEN)));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CombineEditorActivity.class);
-        start.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Intent start = editorIntent(SavedTestSupport.writePng(dir, "green.png", 40, 40, Color.GREEN));
         CombineEditorActivity editor = Robolectric.buildActivity(CombineEditorActivity.class, start).setup().get();
         final ListView list = editor.findViewById(android.R.id.list);
         SavedTestSupport.waitFor("one row", () -> list.getAdapter().getCount() == 1);
@@ -206,4 +214,48 @@
         // The length stays 3, so the planted bytes were not replaced.
         assertEquals("cancel keeps the old file", 3, existing.length());
     }
+
+    @Test
+    public void aRowCanBeDraggedUpwardsAndBackAgain() throws Exception {
+        SavedTestSupport.grantStorage();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
+        Intent start = editorIntent(
+                SavedTestSupport.writePng(dir, "red.png", 120, 60, Color.RED),
+                SavedTestSupport.writePng(dir, "blue.png", 60, 40, Color.BLUE));
+        CombineEditorActivity editor = Robolectric.buildActivity(CombineEditorActivity.class, start).setup().get();
+        final ListView list = editor.findViewById(android.R.id.list);
+        SavedTestSupport.waitFor("two rows", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        String first = (String) list.getAdapter().getItem(0);
+        String second = (String) list.getAdapter().getItem(1);
+
+        drag(list, 1, 0);
+        SavedTestSupport.settle(200);
+        assertEquals("dragging the second row above the first swaps them", second, list.getAdapter().getItem(0));
+        assertEquals(first, list.getAdapter().getItem(1));
+
+        // The list must still take a gesture after the upward drop.
+        drag(list, 0, 1);
+        SavedTestSupport.settle(200);
+        assertEquals("dragging it down again restores the order", first, list.getAdapter().getItem(0));
+        assertEquals(second, list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void threeImagesAreWidenedToTheWidestInTheMiddle() throws Exception {
+        SavedTestSupport.grantStorage();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
+        // The widest image is neither first nor last, so the width cannot come from an end image.
+        Intent start = editorIntent(
+                SavedTestSupport.writePng(dir, "red.png", 30, 10, Color.RED),
+                SavedTestSupport.writePng(dir, "green.png", 120, 60, Color.GREEN),
+                SavedTestSupport.writePng(dir, "blue.png", 60, 40, Color.BLUE));
+        CombineEditorActivity editor = Robolectric.buildActivity(CombineEditorActivity.class, start).setup().get();
+        final ListView list = editor.findViewById(android.R.id.list);
+        SavedTestSupport.waitFor("three rows", () -> list.getAdapter().getCount() == 3);
+
+        Bitmap result = combineAndSave(editor, "three images");
+        // 30x10 becomes 120x40, 120x60 keeps its size and 60x40 becomes 120x80
+        assertEquals(120, result.getWidth());
+        assertEquals(40 + 60 + 80, result.getHeight());
+    }
 }
